On the login start screen, image prefetches begin the moment they are requested, even while the buttons are still being staggered in. Downloading and decoding then compete with the entrance for the same frames, on the first thing a new user sees. The entrance should have the device to itself as far as prefetching goes. Images requested during it should start loading once the buttons have settled, in the order requested. No request may be lost if the user leaves early, and requests made at any other time should start immediately, as today. The background video should keep appearing right away.

The busiest moment of this screen is its entry. The background video fragment goes into its container, five buttons get their staggered animation, and the presenter may already be asking for images. That last part is what I can improve without changing what the user sees, because a prefetch is by definition work for later that has no need to happen during the entrance.

Today prefetchImage is a single expression that passes the string straight to prefetcher.prefetch. It knows nothing about the animation. Whatever the prefetcher does, probably network, disk and decoding on background threads with some callbacks on the main one, starts immediately. On a slow device that work takes processor time and memory away from the frames the buttons need.

The animation already offers the right signal. AnimationProcessor is constructed with an endAction, and the fragment passes an empty Runnable. So there is a place to learn that the entrance is over, and nothing uses it. I want that hook to release the prefetches, rather than adding a second clock beside the animation that somebody must keep in step with its timings.

A delayed post on the view is the obvious alternative. It would need a total duration worked out from the 600 given to the processor and the per-button values, the last of which are 400 and 600 for the fifth button. Those numbers would then live in two places, and a change to the stagger would quietly make the delay wrong. The end action follows the animation whatever its numbers are.

I also consider holding back the video fragment, which may well be the heavier piece of work. I decide against it. The video is the backdrop the buttons arrive over, so delaying it would leave an empty container for the whole entrance. It would also move a fragment transaction into a later callback, where the state may already be saved and the transaction would throw. The comment in initViews should say that this is deliberate.

The state I need is small: a boolean saying whether the entrance is running, and a list of the strings asked for meanwhile. When the flag is set, prefetchImage puts the image in the list; otherwise it calls the prefetcher exactly as now. A list rather than a set keeps both the order and any repeated request, so the prefetcher receives the same sequence of calls it gets today, only later.

Take the request "a.jpg" followed by "b.jpg", both arriving while the third button is coming in. Under the present code each reaches prefetcher.prefetch at once, with two more buttons still to finish. Under the new code both sit in heldPrefetches, the flag stays true, and when the end action runs the prefetcher gets "a.jpg" and then "b.jpg". A request for "c.jpg" after that finds the flag false and goes straight through, just as it does now.

The order of operations when starting matters. The flag has to be true before animate() is called, because an animation may finish immediately, for instance when animations are turned off on the device, and the processor could then run its end action inside that call. If I set the flag afterwards, it would stay true with nothing left to clear it, and every later image would wait until the view is destroyed. Setting it first makes the immediate case come out right.

Leaving early is the other case that needs care. A user can tap sign-in while buttons are still moving, and onDestroyView then calls destroy() on the processor. I expect a stopped animation not to run its end action, though that depends on the processor and should be checked. The images are probably meant for screens further on, so dropping them would be a real loss. I therefore close the entrance in onDestroyView too, directly after the animation is stopped.

That means the closing step can run twice, once from the end action and once from onDestroyView, and in the ordinary case it does. It has to be harmless the second time. It sets the flag to false, starts whatever is held and clears the list, so a second run finds an empty list and does nothing. The same holds if the processor turns out to call the end action on destroy. If it called it once per button, the prefetches would merely start a little sooner.

Inside that step I clear the flag before walking the list. If starting a prefetch ever led back into prefetchImage synchronously, the call would go directly to the prefetcher instead of appending to the list being iterated. I make no attempt to synchronise, since the view methods, the animation callbacks and the lifecycle all belong on the main thread, and a lock would suggest otherwise.

The fragment can also get a new view after its old one is destroyed, when the user comes back from another screen. Starting the entrance sets the flag again, so the second entrance gets the same protection. Between the two views the flag is false and requests pass through. One limit remains: a request the presenter makes before the entrance is started still goes out immediately. Whether the base class attaches the presenter that early has to be checked, but the outcome there is no worse than today's.

I move the animation start into a function of its own, because it now consists of the flag, the processor and the meaning of the end action, which belong together. The button list, the stagger values and the 600 stay exactly as they are. prefetchImage keeps its name and parameter, and LoginActivity, which obtains the fragment through newInstance(), is unaffected. The header and the comment on onDestroyView need to mention the held requests, or they would describe only half of what happens.

A test should use a fake prefetcher that records its calls. It should pin down that a request during the entrance records nothing until the animation ends, that two held requests come out in order and only once, that destroying the view early still delivers them, and that a request after the end is recorded at once. A case with animations disabled is worth having as well, since it guards the point about setting the flag before animate(). How much smoother the entrance becomes is something to measure on a slow device.

@@ -1,9 +1,11 @@
 /*
  * The login start screen. The social buttons go to presenter sign-in, e-mail sign-up goes to the
- * presenter, and sign-in goes to the router, while the buttons are staggered in on entry. The
- * fragment registers itself as the LoginListener, whose success and error callbacks end the
- * progress. It forwards activity results that carry data to the presenter. onDestroyView stops the
- * animation, unregisters the listener and drops the error layout before the base cleanup.
+ * presenter, and sign-in goes to the router, while the buttons are staggered in on entry. Image
+ * prefetches asked for during that entrance are held until it is over, so that they do not compete
+ * with it for frames. The fragment registers itself as the LoginListener, whose success and error
+ * callbacks end the progress. It forwards activity results that carry data to the presenter.
+ * onDestroyView stops the animation, starts any prefetch still held, unregisters the listener and
+ * drops the error layout before the base cleanup.
  */
 package com.vallenix.android.presentation.login.login_start
 
@@ -47,13 +49,21 @@
 
     private var animationProcessor: AnimationProcessor? = null
 
+    // True from the start of the entrance animation until its end action runs or the view is
+    // destroyed, whichever comes first.
+    private var entranceRunning = false
+
+    // Images asked for while the buttons are still coming in, in the order they were asked for.
+    private val heldPrefetches = mutableListOf<String>()
+
     override fun layoutId(): Int = R.layout.fragment_login_start
 
     override fun getAnalyticTag(): String = "start"
 
     override fun initViews() {
         // Added only when the container is empty, so a fragment already there is kept rather than
-        // replaced by a second one.
+        // replaced by a second one. The video is the backdrop of the entrance, so it is added at
+        // once and not held back the way the image prefetches are.
         if (childFragmentManager.findFragmentById(R.id.videoContainer) == null) {
             childFragmentManager.beginTransaction().replace(R.id.videoContainer, VideoLoginFragment()).commit()
         }
@@ -72,10 +82,33 @@
             analytics.sendEvent("login_screen_button_pressed", mapOf("button" to "signin"))
             router.showSignInFragment()
         }
+        startEntrance()
+    }
+
+    /**
+     * Staggers the buttons in. Until the animation reports its end, prefetchImage only collects
+     * what it is asked for.
+     */
+    private fun startEntrance() {
+        // Set before animate(), so that an end action which runs at once, as it may when animations
+        // are turned off, is not overruled afterwards.
+        entranceRunning = true
         // The buttons come in one after another
         animationProcessor = AnimationProcessor(600, listOf(facebook, google, snapchat, signUp, signIn)
             .mapIndexed { i, button -> button as View to AnimationProperty(i * 100L, i * 100L + 200) }.toMap(),
-            endAction = Runnable {}).also { it.animate() }
+            endAction = Runnable { endEntrance() }).also { it.animate() }
+    }
+
+    /**
+     * Closes the entrance and starts the prefetches held during it. It may run more than once for
+     * the same view; a later run finds nothing held and does nothing.
+     */
+    private fun endEntrance() {
+        // Cleared first, so that a request made from here on goes straight to the prefetcher and
+        // does not touch the list while it is walked.
+        entranceRunning = false
+        heldPrefetches.forEach { prefetcher.prefetch(it) }
+        heldPrefetches.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,7 +125,17 @@
         analytics.sendEvent("login_screen_shown", mapOf("reg_type" to regType))
     }
 
-    override fun prefetchImage(image: String) = prefetcher.prefetch(image)
+    /**
+     * Nothing on this screen waits for a prefetched image, so during the entrance the request is
+     * held and the frames are left to the buttons. At any other time it starts at once.
+     */
+    override fun prefetchImage(image: String) {
+        if (entranceRunning) {
+            heldPrefetches.add(image)
+        } else {
+            prefetcher.prefetch(image)
+        }
+    }
 
     override fun showError(errorUI: ErrorUI) {
         logScreenError(chooseErrorMessageFromErrorUI(errorUI))
@@ -132,10 +175,12 @@
 
     /**
      * The animation is stopped and the listener removed before super.onDestroyView, so neither
-     * outlives the view.
+     * outlives the view. Prefetches still held are started here, as a stopped animation may never
+     * report its end and the images can be wanted by the screens that follow.
      */
     override fun onDestroyView() {
         animationProcessor?.destroy()
+        endEntrance()
         communicationListener.removeLoginListener(this)
         destroyErrorLayout()
         super.onDestroyView()
